The list starts asking for the next page only when the last visible row is within two rows of the end, and that distance is the same for every screen. Screens with short rows or slow sources need to begin earlier so readers do not hit a stop. Let each list choose its own distance, zero included, reject negative values, and keep two as the default.

On every scroll callback the list recomputes nearBottom as firstVisibleItem + visibleItemCount >= totalItemCount - OVERLAP_LINE_COUNT, and the constant is a private static 2. The branch right after it depends on that flag, and the comment there says the loader's fetch also checks this view's readiness. So one fixed number decides how early a new page can be requested, and neither a subclass nor the owner of a list can move it. Two tall cards may be plenty of lead, while two one-line rows pass in an instant.

I want the distance to be a per-instance value that starts at the existing constant. A static mutable number would let one screen change another, so it has to be an instance field. Another constructor parameter is possible, but TagChannelFragment already builds an anonymous subclass from a context, a data manager and an adapter, and that call should keep compiling and behaving as it does. A setter leaves construction alone and also allows the distance to change later. I keep the word overlap in the names, since that is what the file already calls this quantity.

Take first 5, 8 visible and 20 total. Today that compares 13 with 18 and the list is not near its end. With a distance of 8 it compares 13 with 12, so the flag becomes true six rows sooner than it would by default. The documented case of first 10, 8 visible and 20 total still gives 18 >= 18 for a list that never touches the setting. With a distance of 0 the same position compares 18 with 20 and is false, and only first 12 with 8 visible reaches 20.

Zero is therefore meaningful: wait until the last row is on screen. A negative distance is not, because the right-hand side would exceed the total, the visible range could never reach it, and scrolling would never report the end. I reject that with an IllegalArgumentException rather than clamping it, so the mistake surfaces where it is made. A distance larger than the list makes the condition always true, which just means more pages are wanted until the list outgrows the distance; I leave that allowed and put no upper bound on it. The setter does not recompute nearBottom itself, since it has no scroll position at hand. The new value counts from the next scroll callback, and the method's comment should say so.

The comment beside the comparison speaks of two rows as a fixed fact, so it has to describe the configured distance and present its numbers as the default case. Tests should pin the 18 >= 18 boundary with the default, the 13 against 12 case with a distance of 8, zero becoming true only at the last row, a negative value throwing, and two lists holding different distances without affecting each other.

@@ -40,9 +40,13 @@
         implements ReadyCheck, DataMerger<DataType> {
 
     /**
-     * 列表底部和视口底部重叠的数量
+     * 列表底部和视口底部重叠的数量（默认值）
      */
     private static final int OVERLAP_LINE_COUNT = 2;
+    /**
+     * How many rows before the end of this list it already counts as near the bottom.
+     */
+    private int overlapLineCount = OVERLAP_LINE_COUNT;
     /**
      * Registered with the loader; it only forwards source-list changes and never blocks a
      * selection.
@@ -74,9 +78,10 @@
             public void onScroll(AbsListView view, final int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // The list counts as near the bottom when the last visible row is within two rows
-                // of the end: first 10, 8 visible and 20 total gives 18 >= 18, so true.
-                nearBottom = firstVisibleItem + visibleItemCount >= totalItemCount - OVERLAP_LINE_COUNT;
+                // The list counts as near the bottom when the last visible row is within
+                // overlapLineCount rows of the end. With the default of 2, first 10, 8 visible and
+                // 20 total gives 18 >= 18, so true.
+                nearBottom = firstVisibleItem + visibleItemCount >= totalItemCount - overlapLineCount;
                 if (isNearBottom(MultiSourceListView.this)) {
                     // The loader still checks that a source is selected, and fetchSelected checks
                     // this view's readiness.
@@ -195,6 +200,21 @@
         return this;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page may be requested. A larger count
+     * loads earlier; 0 waits until the last row is visible. The new count is used from the next
+     * scroll callback on.
+     *
+     * @param overlapLineCount number of rows, 0 or more
+     * @throws IllegalArgumentException if the count is negative, as the end would never be reached
+     */
+    public void setOverlapLineCount(int overlapLineCount) {
+        if (overlapLineCount < 0) {
+            throw new IllegalArgumentException("overlapLineCount must not be negative: " + overlapLineCount);
+        }
+        this.overlapLineCount = overlapLineCount;
+    }
+
     public void onRefreshStarted() {
     }
 
